Client screens for the mod's container types can only be bound inside registerScreens, which covers a fixed set of ten built-in containers. Companion or compatibility code that adds its own container types has no supported way to bind a screen alongside them. It has to call the vanilla registration itself and get the timing right on its own, including not resolving deferred container types too early. Client code needs a way to queue extra container-to-screen pairs that are bound together with the built-in ones, whether they are queued before or after the built-in screens are registered.

Today registerScreens builds nine typed factories and then calls ScreenManager.func_216911_a ten times. Each call pairs a container type, fetched with get() from LOTRContainers, with a factory, and the treasury chest gets an inline lambda for the vanilla ChestScreen. The method is static and stateless. As far as I know it is called only from the client proxy. Nothing records whether it has run, and nothing lets other code add to what it binds. A container type defined elsewhere has to be wired by hand, and its owner has to know when the deferred registry entry can safely be resolved with get().

I want a public method that takes a supplier of a container type and a screen factory. It should queue the pair and bind it when the built-in screens are bound. Taking a Supplier rather than a ContainerType matches how this file already works. The LOTRContainers entries are probably registry holders that only resolve once registries have fired, and they are read with get() at registration time. A caller can pass such a holder directly without resolving it early. I store each queued pair as a Runnable that performs the func_216911_a call. That keeps the generic bounds checked once, at the queuing call, and leaves no raw-typed list of factories.

The generic bounds mirror what func_216911_a itself needs: M extends Container, U extends Screen & IHasContainer<M>. The supplier is typed as Supplier<? extends ContainerType<? extends M>>, so a holder of a more specific container type still fits. This keeps the same compile-time guarantee that the explicit type arguments give the built-in factories. A factory whose screen does not accept the container will not compile. It needs imports for IHasContainer, Screen, Container, ContainerType, ArrayList, List and Supplier.

Timing is the main edge case. If extra pairs are queued before registerScreens runs, they are replayed at the end of it, after the ten built-in calls, so the built-in order stays the same. If they are queued after it has run, waiting would silently drop them. So a static flag, set at the end of registerScreens, makes the queuing method register the pair at once while still keeping it in the list. That keeps behaviour consistent with the existing javadoc promise that each call of registerScreens repeats the same registrations, now extended to the queued ones. I update that javadoc and the header comment so they stay true.

Client setup may run on parallel threads, and a second mod could queue while the proxy is registering. I make both registerScreens and the new method static synchronized. They then share the class lock, so the list is never read while being appended, and the flag check and the replay cannot interleave. The proxy's call ContainerScreenHelper.registerScreens() is unchanged in signature and still compiles. Registering the same container type twice is probably rejected by the vanilla screen manager. That was true before too, and I leave it to the manager rather than adding my own duplicate check.

Take an example. A compatibility module queues one pair before the proxy runs. Today it has no hook and would have to call func_216911_a itself at the right moment. With the change the list holds one Runnable, registerScreens makes its ten built-in calls, then runs that Runnable, resolving the supplier only then, and the flag becomes true. In a second case the module queues after setup: the flag is already true, so the pair is bound immediately rather than never.

A test should pin down a few things. A pair queued before registerScreens is bound after the built-in ones. A pair queued afterwards is bound immediately. The supplier's get() is not called at queuing time when registration has not happened yet.

@@ -4,7 +4,8 @@
  * container, player inventory and title straight to that screen's constructor. It then hands each
  * container type, read through LOTRContainers with get(), together with its factory to
  * ScreenManager.func_216911_a. The treasury chest type reuses the vanilla ChestScreen instead of a
- * screen class of this mod.
+ * screen class of this mod. Other client code can queue further container/screen pairs through
+ * addExtraScreen; these are bound after the built-in ones, or at once if that has already happened.
  */
 package lotr.client.gui.inv;
 
@@ -23,14 +24,27 @@
 import lotr.common.inv.ReinforcementTableContainer;
 import lotr.common.inv.WeaponGreaseContainer;
 
+import net.minecraft.client.gui.IHasContainer;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.screen.inventory.ChestScreen;
+import net.minecraft.inventory.container.Container;
+import net.minecraft.inventory.container.ContainerType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ContainerScreenHelper {
+    // Queued extra registrations, each one func_216911_a call with its container type still unresolved.
+    private static final List<Runnable> EXTRA_REGISTRATIONS = new ArrayList<>();
+    private static boolean screensRegistered = false;
+
     /**
-     * Static and stateless; each call repeats the same ten func_216911_a calls in the same order.
+     * Each call repeats the same ten func_216911_a calls in the same order, followed by every extra
+     * registration queued through addExtraScreen, in the order they were queued.
      */
-    public static void registerScreens() {
+    public static synchronized void registerScreens() {
         // The explicit type arguments tie each container class to its screen class, so a lambda
         // whose screen constructor does not accept that container fails to compile.
         ScreenManager.IScreenFactory<FactionCraftingContainer, FactionCraftingScreen> factionCraftingFactory = (container, inventory, title) -> new FactionCraftingScreen(container, inventory, title);
@@ -59,5 +73,23 @@
         // This factory is written inline with its types inferred from the call, and builds a
         // vanilla ChestScreen rather than a screen class of this mod.
         ScreenManager.func_216911_a(LOTRContainers.TREASURY_CHEST.get(), (container, inventory, title) -> new ChestScreen(container, inventory, title));
+
+        for (Runnable registration : EXTRA_REGISTRATIONS) {
+            registration.run();
+        }
+        screensRegistered = true;
+    }
+
+    /**
+     * Queues a screen factory for a container type outside the built-in set. The supplier is only
+     * resolved when the screen is actually bound, so a deferred registry entry may be passed as is.
+     * If registerScreens has already run, the screen is bound immediately.
+     */
+    public static synchronized <M extends Container, U extends Screen & IHasContainer<M>> void addExtraScreen(Supplier<? extends ContainerType<? extends M>> typeSupplier, ScreenManager.IScreenFactory<M, U> factory) {
+        Runnable registration = () -> ScreenManager.func_216911_a(typeSupplier.get(), factory);
+        EXTRA_REGISTRATIONS.add(registration);
+        if (screensRegistered) {
+            registration.run();
+        }
     }
 }
